A property row that is added in the fuzzyDB screen and then deleted before saving still reports itself as both new and deleted, and as dirty if it was touched. Anything that decides what to send from these flags is told to insert a row that the user threw away, or to delete or update one that never existed on the server. Such a row should count as untouched when saving. Undoing the deletion must still bring it back as a new row. The setter documentation should describe the behaviour accurately.

The DTO carries three boolean flags, isDirty, isNew and isDeleted, each with a plain setter and a getter that returns the field unchanged. The comment inside setDirty spells out the consequence: the flags are independent, and "a row marked deleted after being added still reports isNew as true". So the class itself documents the state I consider a bug. A row can be new and deleted at the same time, and nothing in the class resolves what that combination means.

For an existing row, new plus deleted has no meaning. For a row the user has just added, it means "I changed my mind". Whatever turns these flags into server operations will most likely check isNew() to decide on an insert and isDeleted() to decide on a delete. With both true, it either inserts a row the user discarded or tries to delete a row with no server-side counterpart, depending on which check comes first. If isDirty was also set while the row was being edited, an update may be attempted as well. Every consumer would have to remember to handle the combination itself. The DTO is the one place that knows all three flags, so the rule belongs here.

Here are concrete values. A fresh row gets setNew(true) and then setDeleted(true). Today isNew() returns true and isDeleted() returns true. If setDirty(true) was also called during editing, isDirty() returns true too. After the change, all three getters return false for that row, because it is effectively untouched. An existing row that only gets setDeleted(true) returns false from isNew() and true from isDeleted(), both today and afterwards. A new row that is edited but not deleted, with setNew(true) and setDirty(true), keeps isNew() true and isDirty() true. Only the new-and-deleted combination changes.

The code suggests an obvious alternative: let setDeleted(true) clear isNew and isDirty directly. I reject it for two reasons. First, it cannot be undone. If the user deletes a freshly added row and then restores it, setDeleted(false) would leave a row that is no longer new, so it would never be inserted. Second, the result would depend on the order of the setter calls. Code that builds the DTO could call setDeleted before setNew and get a different state than the reverse order. Keeping the stored fields exactly as set and computing the reported state in the getters avoids both problems. The result does not depend on call order, and clearing the deleted flag brings the row back as new without anyone having to remember that it was new.

Another option is to remove the row from its list when it is deleted. The setDeleted comment already says this class does not remove the row from anywhere, and the DTO does not own any list, so that logic would live elsewhere and is out of scope. I keep that comment. I add one line saying that clearing the flag restores a new row to being reported as new, because that is the guarantee the approach gives.

To keep the rule in one place, I add a small private helper, isAddedAndDeleted(), which returns isNew && isDeleted on the raw fields. Each of the three getters then combines its own field with the negation of that helper. I keep it private because it describes internal state, and I do not want to add public surface that other code might start to depend on. Callers should only need the three getters they already use.

The reported semantics are as follows. isNew() is true only for a row that was added and is not currently deleted. isDeleted() is true only for a row that existed before and is now marked deleted. isDirty() is true only when the dirty flag is set and the row is not added-then-deleted. A deleted existing row that was also edited still reports dirty as true, as it does today. Whether a deleted row should also be updated is the saver's decision, and I do not want to change anything beyond the discarded-row case.

Serialization needs some thought. The class implements IsSerializable, and GWT serializes fields, not getter results. The field names and types stay exactly as they are, so the wire format does not change, and a row that crosses the client/server boundary keeps its raw flags. That means an undo can still happen after a round trip. Server code that reads the getters will probably see the corrected state automatically, which is the point. Server code that reads fields reflectively would not, but a plain DTO with getters is very likely read through its getters.

The other class that uses this one, FuzzyDBAdditionalPropertyMappingDTO, only holds a reference and exposes it through getAdditionalPropertyId(). Nothing about that changes. All public method signatures stay the same, so everything still compiles. The behavioural change visible to callers is limited to the new-and-deleted case, and the task asks for exactly that.

Several comments become wrong and need fixing. The setDirty comment currently promises that a deleted new row still reports isNew as true. It should instead say that the flags are stored independently and that the getters combine them, so such a row reports isNew, isDeleted and isDirty as false. The javadocs on the three getters are copy-paste text ("provides the status of data model added."). Since those getters now carry real logic, I rewrite each one to say what it reports and why the added-then-deleted case is excluded. The field comments get a short pointer saying the stored value may differ from the reported one. The class javadoc gains a paragraph describing the rule, so nobody has to piece it together from the individual methods.

I also considered whether setNew(false) should interact with the deleted flag. It is probably called after a successful save, when the row now exists on the server. At that point a deleted flag, if set, should mean a real delete. The computed getters already handle this: once isNew is false, isDeleted() reports the raw flag again. No extra code is needed.

Edge cases come down to the eight combinations of the three booleans. The two combinations with isNew and isDeleted both true collapse to all-false reports, whatever the dirty flag is. The other six report exactly what they report today. Default construction gives all false, and that stays all false.

A test should pin down the following. New then deleted reports all three flags as false. Deleted then new gives the same result, which shows order does not matter. New, deleted, then undeleted reports new as true again, and dirty as true if it was set. An existing row that is deleted still reports deleted as true. A new row that is edited still reports new and dirty as true. A serialization round trip, where one is convenient, should show the raw flags surviving so that the undo still works on the other side.

The work is confined to this file and to what it promises. It covers a private helper, three getter bodies, and documentation that has to match them. Identifier uniqueness, property name and description handling, and removing rows from lists are left as they are, because none of them affects whether a discarded row gets sent to the server.

@@ -5,6 +5,10 @@
 /**
  * This class is a Model for FuzzyDB addition properties Data Transfer Object to be used in GWT to hold fuzzyDB property details used across
  * the client side code of fuzzyDB module.
+ * <p>
+ * The dirty, new and deleted flags are stored exactly as they are set, so a deletion can be undone and the row restored to its previous
+ * state. The getters however report the state of the row as far as saving is concerned: a row that was added and then deleted before
+ * being saved never existed on the server, so it reports itself as neither new, deleted nor dirty and is simply dropped.
  * 
  */
 
@@ -16,26 +20,26 @@
 	/** Property description. */
 	private String propDescription;
 
-	/** Specifies if schema is dirty or not. */
+	/** Specifies if schema is dirty or not, as last set. The reported value is given by {@link #isDirty()}. */
 	private boolean isDirty;
 
-	/** Specifies if field is new or not. */
-
+	/** Specifies if field is new or not, as last set. The reported value is given by {@link #isNew()}. */
 	private boolean isNew;
 
-	/** Specifies if field is deleted or not. */
+	/** Specifies if field is deleted or not, as last set. The reported value is given by {@link #isDeleted()}. */
 	private boolean isDeleted;
 
 	/** Identifier of the Field. */
 	private String identifier;
 
 	/**
-	 * provides the status of data model added.
+	 * Provides whether the row has been modified and needs to be updated on save. A row that was added and then deleted before being
+	 * saved is never reported as dirty, since there is nothing on the server to update.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isDirty() {
-		return isDirty;
+		return isDirty && !isAddedAndDeleted();
 	}
 
 	/**
@@ -44,18 +48,19 @@
 	 * @param isDirty boolean
 	 */
 	public void setDirty(final boolean isDirty) {
-		// The dirty, new and deleted flags are independent, and setting one never clears another.
-		// A row marked deleted after being added still reports isNew as true.
+		// The dirty, new and deleted flags are stored independently, and setting one never clears another.
+		// The getters combine them, so a row marked deleted after being added reports isNew, isDeleted and isDirty as false.
 		this.isDirty = isDirty;
 	}
 
 	/**
-	 * provides the status of data model added.
+	 * Provides whether the row has been added and needs to be inserted on save. A row that was added and then deleted before being
+	 * saved is not reported as new, since it must not be inserted.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isNew() {
-		return isNew;
+		return isNew && !isAddedAndDeleted();
 	}
 
 	/**
@@ -68,12 +73,13 @@
 	}
 
 	/**
-	 * provides the status of data model added.
+	 * Provides whether the row exists on the server and needs to be deleted on save. A row that was added and then deleted before being
+	 * saved is not reported as deleted, since there is nothing on the server to delete.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isDeleted() {
-		return isDeleted;
+		return isDeleted && !isAddedAndDeleted();
 	}
 
 	/**
@@ -83,7 +89,18 @@
 	 */
 	public void setDeleted(final boolean isDeleted) {
 		// Only stores the flag. This class does not remove the row from anywhere.
+		// Clearing it again restores a new row to being reported as new.
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Tells whether the row was added and then deleted before being saved. Such a row never reached the server and must be neither
+	 * inserted, updated nor deleted, so the flag getters report it as untouched.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isAddedAndDeleted() {
+		return isNew && isDeleted;
 	}
 
 	/**
